The summary like and share bar lets callers attach a listener to each action, but it offers no way to make one of them unavailable. When an item has nothing to share, or a like is still being sent, a tap still reaches the listener and the text looks as usual. Callers should be able to switch the like action and the share action off and on independently. An action that is off must ignore taps and look dimmed, and it must work again with the same listener once it is switched back on. Bars that never use this must behave as they do today.

The bar has one setter for each listener: setOnLikeClickListener puts its listener on binding.viewLikeBg, and setOnShareClickListener puts its listener on binding.viewShareBg. Both parameters are a non-null OnClickListener, so a caller cannot even pass null to take a listener away again. Once a listener is attached, that half of the bar stays active for as long as the view lives, unless the caller replaces the listener with one that does nothing.

Replacing the listener is a poor substitute, because the user still sees a bar that looks usable. For the like half, a caller could at least dim the text, since the class comment says that the like text is exposed. For the share half there is nothing to work with. The constructor looks up R.id.tvShare, throws if it is missing, and then discards the result. So the state has to be applied inside this class, which is the only place that knows which text belongs to which touch area.

I add setLikeEnabled and setShareEnabled, and both delegate to one private helper, applyActionEnabled. The helper sets isEnabled on the touch area, sets isEnabled on the text, and sets the alpha of the text. To make this possible for the share half, the result of the share lookup goes into a private tvShare field. The lookup still happens at the same point and still throws the same NullPointerException with the same message when the view is missing.

I considered making the listener parameters nullable and treating null as off. That would tie availability to the listener, so every caller would have to keep its listener somewhere and pass it in again later. Hiding the share views is another option, but it moves the rest of the bar in a way that depends on the layout constraints, and it suits a like that is briefly in progress badly. Using the enabled flag of the view keeps the listener attached and leaves the layout alone.

I also leave setEnabled on the bar itself alone. Overriding it to reach both halves would change the result for any caller that already sets it, and it would raise the question of how the flag of the whole bar combines with the two separate ones. Two independent switches cover the need, and a caller who wants the whole bar off can call both.

Take a bar with a share listener attached. Under the present lines, a tap on viewShareBg runs the listener every time, and the caller has no switch to prevent it. Under the new lines, after setShareEnabled(false), viewShareBg.isEnabled is false, the share text has alpha 0.4f, and the same tap does not run the listener. After setShareEnabled(true) the alpha is 1.0f and the next tap runs the original listener. The like half keeps its state throughout, because the helper only touches the two views it is given.

The order of calls does not matter. setOnClickListener makes a view clickable but does not change its enabled flag, so a listener attached after setLikeEnabled(false) stays silent until the action is switched on. A disabled view that is still clickable also consumes the touch, so a tap on a switched-off half does not fall through to whatever lies behind the bar. That matters if the bar sits in a clickable row, which is probably the case in a news list.

Two limits deserve attention. The helper writes alpha 1.0f when an action is switched on, so a caller that gives the like text its own alpha loses that value as soon as it uses setLikeEnabled. The state also belongs to the view and not to the news item, so a caller that reuses bars for different items has to set it each time it binds one. If the text colour already has a disabled variant in the layout, the two effects add up; that still has to be checked on a device.

A test should send real touch events to the area, because performClick runs the listener even on a disabled view and would hide a mistake. It should pin down that a switched-off share action does not run its listener, that its text has alpha 0.4f, that the like action still works meanwhile, and that switching share on again restores both the listener and alpha 1.0f. One more case should attach the listener after switching the action off. A bar on which neither new setter is called should still run both listeners as before.

@@ -3,6 +3,8 @@
  * the like text and two click areas. The constructor looks up each required child by ID and throws
  * as soon as one is missing, so callers get either a fully wired view or an exception. After that,
  * getTvLike and the two listener setters read only from the binding filled in during that pass.
+ * The like and share actions can each be switched off. Doing so also dims the matching text, which
+ * is why the share text is kept in a field of its own next to the binding.
  */
 package com.elteren.news.radar.ui.widget
 
@@ -28,6 +30,8 @@
 ) : ConstraintLayout(context, attrs)
 {
     private val binding: NewsItemBinding
+    // Not part of the binding, needed only to dim the text when sharing is switched off.
+    private val tvShare: AppCompatTextView
     init
     {
         // Inflates with this view as the parent and attaches the children, so the lookups below
@@ -35,9 +39,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_summary_interactive, this)
         val tvLike = ViewLookup.findChildViewById(R.id.tvLike, this) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvLike))
-        // The share text is only checked for presence and is not kept in the binding.
-        if ((ViewLookup.findChildViewById(R.id.tvShare, this) as AppCompatTextView?) == null)
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvShare))
+        tvShare = ViewLookup.findChildViewById(R.id.tvShare, this) as AppCompatTextView?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvShare))
         val viewDivider = ViewLookup.findChildViewById<View>(R.id.viewDivider, this)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.viewDivider))
         val viewLikeBg = ViewLookup.findChildViewById<View>(R.id.viewLikeBg, this)
@@ -65,13 +68,42 @@
         (binding.viewLikeBg as View).setOnClickListener(onLikeClickListener)
     }
 
+    /**
+     * Switches the like action on or off. While it is off, taps do not reach the like listener
+     * and the like text is dimmed. The listener stays attached.
+     */
+    fun setLikeEnabled(enabled: Boolean)
+    {
+        applyActionEnabled(binding.viewLikeBg as View, getTvLike(), enabled)
+    }
+
     fun setOnShareClickListener(onLikeClickListener: OnClickListener)
     {
         binding.viewShareBg.setOnClickListener(onLikeClickListener)
     }
 
+    /**
+     * Switches the share action on or off. While it is off, taps do not reach the share listener
+     * and the share text is dimmed. The listener stays attached.
+     */
+    fun setShareEnabled(enabled: Boolean)
+    {
+        applyActionEnabled(binding.viewShareBg as View, tvShare, enabled)
+    }
+
+    private fun applyActionEnabled(touchArea: View, text: AppCompatTextView, enabled: Boolean)
+    {
+        // A disabled view that has a click listener still consumes the touch, so the tap does not
+        // fall through to a clickable parent.
+        touchArea.isEnabled = enabled
+        text.isEnabled = enabled
+        text.alpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+    }
+
     companion object
     {
         const val TAG = "SummaryInteractiveView"
+        private const val ENABLED_TEXT_ALPHA = 1.0f
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
 }
